Turn-by-turn instructions fail completely as soon as one transit step has incomplete transit details. The most common case is a line that has a full name but no short name, which is typical for rail services; a step without departure or arrival times has the same effect. One such step makes the whole instruction list fail, so the user gets no directions at all. Transit details should be read tolerantly. A line with no short name should show its full name. Other missing fields should stay unset while every other step and field is still returned.

Today getInstructions reads a step's transit_details by looking up each sub-tag with getNodeIndex and then calling item on the result right away. getNodeIndex returns -1 when a tag is missing. NodeList.item(-1) returns null, so the chained getChildNodes or getTextContent call throws a NullPointerException. The comment above the block states the assumption: once transit_details is present, every sub-tag read below must also be present. Nothing inside the loop catches the exception. It leaves getInstructions, and the list built so far is thrown away with it.

That assumption does not match what the Directions API sends for transit. A line element often has only a full name and no short_name, and this is common for trains. The block asks only for SHORT_NAME under LINE, so those steps always throw. Timetable fields such as departure_time and arrival_time are not guaranteed for every kind of service either. CalculateRouteInstractionsTask assigns the result of getInstructions to arrRoutes, so a single bad step probably leaves the instruction screen empty, or fails the task, for an otherwise valid route.

Two fixes come to mind. The first is to wrap the existing block in a try/catch and skip the transit details when anything goes wrong. That is cheap, but it drops every field because one field is missing, and it still never shows a line name for lines without a short name. The second is to make each field independently optional and to fall back from short_name to the line's full name. I am taking the second. It keeps everything the response actually contains, and it fixes the line-name gap instead of hiding it.

To keep getInstructions readable, I am moving transit parsing into a private readTransitDetails method. It takes the children of the transit_details node and returns a TransitDetails. The step loop then shrinks to finding TRANSIT_DETAILS, exactly as before, and passing its children to the new method. The existing check stays the same: transit details are set only when the transit_details tag exists. Steps without it still leave the item's transit details unset, as they do today.

Every lookup in the block has the same shape: find a child by name and take its text, or find a child, then a grandchild, and take the grandchild's text. I am adding two small private helpers next to getNodeIndex. getChildText returns the text of the named child, or null when that child is missing. getNestedChildText finds the outer child and, if it exists, delegates to getChildText for the inner name. Both build on getNodeIndex and the -1 convention it already uses. That means the same exact-name matching applies, and "#text" whitespace nodes still never match.

In readTransitDetails, each value is read through these helpers, and its setter is called only when the value is non-null. I deliberately avoid passing null into the TransitDetails setters. That class lives elsewhere, and I do not want to guess how it or the adapter probably rendering it treats null. Leaving a field unset matches what already happens to the whole details object for non-transit steps, so the rest of the program already copes with fields that were never set.

The line name is the one field with a fallback. I read SHORT_NAME under LINE first. Only if that is null, meaning the tag is missing, do I read NAME under LINE. I fall back only on a missing tag, not on an empty string. A response that does carry a short_name therefore produces exactly the value it produces today, including an empty one. The NAME constant already exists for the stop names, so no new tag constant is needed.

The setters keep their current order: departure stop, arrival stop, line name, number of stops, departure time, arrival time. The number of stops is still passed through as raw text without parsing, and I keep that comment. For a fully populated transit step, readTransitDetails makes the same setter calls with the same strings as the current inline code. Well-formed routes see no difference.

Here is a concrete case. A transit step has line containing only name "Regional Express", together with both stops, num_stops "4" and both times. Currently getNodeIndex(line, SHORT_NAME) gives -1, line.item(-1) is null, getTextContent throws, and getInstructions returns nothing. After the change, the stops, "4" and both times are set as before, SHORT_NAME comes back null, and the NAME fallback gives "Regional Express" as the line name. The step and all the steps around it reach the list.

A second case is a step whose transit_details has stops and a line with short_name "S1" but no departure_time or arrival_time element. Currently the departure_time lookup yields item(-1), which is null, and the call to getChildNodes throws. After the change the stops, "S1" and the number of stops are set, and the two times are simply left unset.

Several things are unaffected. Required step data stays strict: html_instructions, start_location, end_location, distance and duration are still read the same way. A step that lacks one of those still throws, as the unchanged comment in the loop says. That is a separate policy question, and I am not widening the change to it. Cancellation behaviour is untouched, because the isCancelled check sits outside the code being moved. getDirection, which never reads transit details, is untouched too.

There is one edge case in the helpers. If the outer tag exists but has no inner tag, getNestedChildText returns null. If the outer tag is itself missing, it also returns null without touching item(-1). Both lead to "leave unset". I also update the comment above the transit check, which currently claims every sub-tag must be present. It now says that missing sub-tags leave their fields unset. I add a sentence to getInstructions' Javadoc so callers know transit fields can be partially filled.

A test should pin down a number of cases using small hand-built XML documents parsed with DocumentBuilder. A transit step with only line/name should yield that name as the line name. A step with both short_name and name should still yield the short_name. A step without the time elements should still produce an item with stops and line set and no exception. A fully populated step should give exactly the same TransitDetails values as before. A document mixing a broken transit step with normal walking steps should return every step, numbered consecutively.

The visible contract for callers changes in only one way. getInstructions no longer throws for incomplete transit details; it returns the full list with partly filled details instead. The signature, the return type and the results for complete responses all stay the same.

@@ -184,6 +184,8 @@
     /**
      * Returns a {@link DirectionsItem} for each step in the given {@link Document}.
      * A {@link DirectionsItem} contains instructions, start, end and transit details.
+     * Transit details are read field by field: a missing sub-tag leaves the matching field unset,
+     * and a line without a short name is named by its full name.
      *
      * @param doc {@link Document}.
      * @return the list of steps of the first leg.
@@ -264,48 +266,15 @@
                         item.setDuration(durationNodeChildren.item(insertionIndex).getTextContent());
 
                         // additional transit information
-                        TransitDetails details = new TransitDetails();
                         // if getNodeIndex will not find TRANSIT_DETAILS it will automatically return -1
                         insertionIndex = getNodeIndex(nodeStepChildren, TRANSIT_DETAILS);
                         // Transit details are set only for steps that have a transit_details
-                        // child; for other steps the item's transit details are left unset. Once
-                        // this tag is present, every sub-tag read below must also be present.
+                        // child; for other steps the item's transit details are left unset. A
+                        // missing sub-tag leaves only the matching field unset.
                         if (insertionIndex != -1) {
 
                             childNode = nodeStepChildren.item(insertionIndex);
-                            NodeList transitDetailsNodeChildren = childNode.getChildNodes();
-                            // departure stop
-                            insertionIndex = getNodeIndex(transitDetailsNodeChildren, DEPARTURE_STOP);
-                            NodeList stop = transitDetailsNodeChildren.item(insertionIndex).getChildNodes();
-                            insertionIndex = getNodeIndex(stop, NAME);
-                            details.setDepartureStop(stop.item(insertionIndex).getTextContent());
-                            // arrival stop
-                            insertionIndex = getNodeIndex(transitDetailsNodeChildren, ARRIVAL_STOP);
-                            stop = transitDetailsNodeChildren.item(insertionIndex).getChildNodes();
-                            insertionIndex = getNodeIndex(stop, NAME);
-                            details.setArrivalStop(stop.item(insertionIndex).getTextContent());
-                            // get line name
-                            insertionIndex = getNodeIndex(transitDetailsNodeChildren, LINE);
-                            NodeList line = transitDetailsNodeChildren.item(insertionIndex).getChildNodes();
-                            insertionIndex = getNodeIndex(line, SHORT_NAME);
-                            details.setLineName(line.item(insertionIndex).getTextContent());
-                            // get number of stops
-                            insertionIndex = getNodeIndex(transitDetailsNodeChildren, NUM_STOPS);
-                            // The stop count is kept as the raw text; it is not parsed to a
-                            // number.
-                            details.setNumStops(transitDetailsNodeChildren.item(insertionIndex).getTextContent());
-                            // departure time
-                            insertionIndex = getNodeIndex(transitDetailsNodeChildren, DEPARTURE_TIME);
-                            NodeList time = transitDetailsNodeChildren.item(insertionIndex).getChildNodes();
-                            insertionIndex = getNodeIndex(time, TEXT);
-                            details.setDepartureTime(time.item(insertionIndex).getTextContent());
-                            // arrival time
-                            insertionIndex = getNodeIndex(transitDetailsNodeChildren, ARRIVAL_TIME);
-                            time = transitDetailsNodeChildren.item(insertionIndex).getChildNodes();
-                            insertionIndex = getNodeIndex(time, TEXT);
-                            details.setArrivalTime(time.item(insertionIndex).getTextContent());
-
-                            item.setTransitDetails(details);
+                            item.setTransitDetails(readTransitDetails(childNode.getChildNodes()));
 
                         }
 
@@ -316,6 +285,55 @@
             }
         }
         return instructions;
+    }
+
+    /**
+     * Reads the transit details of one step. Every field is optional: a missing tag leaves the
+     * matching field of the returned {@link TransitDetails} unset instead of failing the route.
+     *
+     * @param transitDetailsNodeChildren children of a transit_details node.
+     * @return the details that could be read.
+     */
+    private TransitDetails readTransitDetails(NodeList transitDetailsNodeChildren) {
+
+        TransitDetails details = new TransitDetails();
+
+        // departure stop
+        String departureStop = getNestedChildText(transitDetailsNodeChildren, DEPARTURE_STOP, NAME);
+        if (departureStop != null) {
+            details.setDepartureStop(departureStop);
+        }
+        // arrival stop
+        String arrivalStop = getNestedChildText(transitDetailsNodeChildren, ARRIVAL_STOP, NAME);
+        if (arrivalStop != null) {
+            details.setArrivalStop(arrivalStop);
+        }
+        // get line name; many lines (often rail) have no short_name and only a full name
+        String lineName = getNestedChildText(transitDetailsNodeChildren, LINE, SHORT_NAME);
+        if (lineName == null) {
+            lineName = getNestedChildText(transitDetailsNodeChildren, LINE, NAME);
+        }
+        if (lineName != null) {
+            details.setLineName(lineName);
+        }
+        // get number of stops
+        // The stop count is kept as the raw text; it is not parsed to a number.
+        String numStops = getChildText(transitDetailsNodeChildren, NUM_STOPS);
+        if (numStops != null) {
+            details.setNumStops(numStops);
+        }
+        // departure time
+        String departureTime = getNestedChildText(transitDetailsNodeChildren, DEPARTURE_TIME, TEXT);
+        if (departureTime != null) {
+            details.setDepartureTime(departureTime);
+        }
+        // arrival time
+        String arrivalTime = getNestedChildText(transitDetailsNodeChildren, ARRIVAL_TIME, TEXT);
+        if (arrivalTime != null) {
+            details.setArrivalTime(arrivalTime);
+        }
+
+        return details;
     }
 
     /**
@@ -589,6 +607,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the text content of the first child of {@code childNodes} named {@code nodeName},
+     * or {@code null} if there is no such child.
+     *
+     * @param childNodes {@link NodeList} reference
+     * @param nodeName   name of the child to read
+     */
+    private String getChildText(NodeList childNodes, String nodeName) {
+        int index = getNodeIndex(childNodes, nodeName);
+        if (index == -1) {
+            return null;
+        }
+        return childNodes.item(index).getTextContent();
+    }
+
+    /**
+     * Returns the text content of the child named {@code innerName} inside the first child of
+     * {@code childNodes} named {@code outerName}, or {@code null} if either tag is missing.
+     *
+     * @param childNodes {@link NodeList} reference
+     * @param outerName  name of the child to descend into
+     * @param innerName  name of the grandchild to read
+     */
+    private String getNestedChildText(NodeList childNodes, String outerName, String innerName) {
+        int index = getNodeIndex(childNodes, outerName);
+        if (index == -1) {
+            return null;
+        }
+        return getChildText(childNodes.item(index).getChildNodes(), innerName);
     }
 
     /**
